The peaceful/disableRaids test counts matches by splitting the output, which drops trailing empty pieces and treats the search text as a regex. A match at the very end goes uncounted, and "." matches any character. The test should count literal occurrences exactly.

stopsOnPeacefulAndDisableRaids counts how often "[probe] RaidStopEvent" and "start.failed" occur by taking out.split(...).length - 1. The comment justifies this with "n matches give n+1 pieces", but String.split drops trailing empty strings. If the output ends exactly at a match, the last piece is empty and is discarded, so n matches give only n pieces. The script ends with a START that is expected to fail, so a failure message at the very end of the output is a plausible layout, not a far-fetched one. For example, under the present lines "... start.failed ... start.failed" with nothing after it splits into two pieces and counts as 1, and the assertion of 2 fails for a correct raid. The reverse error also exists, because split takes a regex. In "start.failed" the dot matches any character, so an unrelated "start-failed" or "startXfailed" in the output would be counted too and could hide a missing real failure.

I could pass a limit of -1 to split and quote the pattern with Pattern.quote. That needs an import and two easy-to-miss details at each call site. A small literal counter next to the existing has helper is clearer and fits the file's habit of tiny static helpers. It walks the output with indexOf and skips past each match, so matches do not overlap and there is no regex. Both assertions use it, and the comment that explained the minus one becomes false, so I rewrite it to keep only the expectation: each rule change stops the raid once, and the START after each fails, two of each.

Under the new counter the example above gives 2 wherever the last match sits, and "startXfailed" gives 0. The expected values and the failure message (the whole output) stay as they are. The check gets stricter, not looser. An empty search text would make indexOf match forever, but the helper is only called with the two fixed, non-empty texts.

@@ -27,6 +27,13 @@
 
     static void has(String out, String... texts) {
         for (String t : texts) assertHas(out, t);
+    }
+
+    /** Counts the non-overlapping occurrences of text in out, taken literally. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -71,11 +78,10 @@
     void stopsOnPeacefulAndDisableRaids(@TempDir Path world) {
         String out = Host.run(world, Host.lines(V, START, "tick 5", "gamerule disableRaids true", "tick 1", START,
                 "gamerule disableRaids false", START, "tick 5", "difficulty peaceful", "tick 1", START));
-        // Splitting counts matches: n matches give n+1 pieces, hence minus one. Each rule change
-        // (disableRaids, then peaceful) must stop the running raid once, and the START right after
-        // each must fail, two of each.
-        assertEquals(2, out.split("\\[probe] RaidStopEvent").length - 1, out);
-        assertEquals(2, out.split("start.failed").length - 1, out);
+        // Each rule change (disableRaids, then peaceful) must stop the running raid once, and the
+        // START right after each must fail, two of each.
+        assertEquals(2, count(out, "[probe] RaidStopEvent"), out);
+        assertEquals(2, count(out, "start.failed"), out);
     }
 
     @Test
